With consume-seed on, the harvester is supposed to pay one seed for every crop it replants. Today a replant is free whenever that crop's own drops hold no matching seed. This happens when another plugin turns the drops off, when a wheat or beetroot harvest rolls no seeds, and always for crops such as cocoa or sweet berry bushes, whose block differs from their item. Replanting should be paid for from the harvested loot, then from the player's inventory. If no seed can be found, the crop should not come back. Tools that list no crops must still harvest the same five crops as now.

With replant and consume-seed both on, harvestOne takes the crop's drops, and if the break event allows drops they come from block.getDrops. It then calls takeSeed with SEEDS.getOrDefault(type, type). takeSeed reduces the first stack of that material by one and returns. If nothing matches, it does nothing, and the crop is still reset to age 0 by setBlockData. So consume-seed only holds when the seed happens to be among this crop's own drops. The comment in takeSeed even states this: if no drop holds the seed, the replant costs nothing.

There are three ways that comes true. A protection or loot plugin can set isDropItems to false in the break event. The drops list then stays empty and every replant is free. Wheat and beetroot can roll zero seeds on a mature harvest. And any crop outside SEEDS falls back to its own block material as the "seed", which a crop such as cocoa never drops. Take a mature cocoa pod: type is COCOA, so the seed looked up is COCOA, but the drops are two or three COCOA_BEANS. Nothing is taken and the beans all reach the player. Under the new lookup the seed is COCOA_BEANS, so one bean pays for the replant and one or two are left. For a wheat crop whose drops are a single WHEAT, the present code replants for free. The new code looks for WHEAT_SEEDS in the rest of the harvest and then in the inventory. If it finds none, the block becomes air.

The obvious cheap fix is to add COCOA and SWEET_BERRY_BUSH to SEEDS. But SEEDS doubles as the default crop set in onInteract, so that would quietly widen what a tool with no "crops" list harvests. I split the two jobs. A separate DEFAULT_CROPS EnumSet holds exactly the five crops that are in SEEDS today, and onInteract falls back to that set. SEEDS then becomes purely the replant-item map and can gain the cocoa and berry entries without changing any tool's reach. That needs an EnumSet import. The comment in onInteract and the SEEDS javadoc both describe SEEDS as the default set, so I reword them.

Next is where a missing seed should come from. Paying only from the crop's own drops is too narrow, and I see three sources in order. First come this crop's drops, as now. Second comes the loot already gathered in this harvest but not yet given, because harvest holds it in the loot list until after the loop. Without that step, a wheat crop that rolled no seeds would stay empty even though the crop next to it just dropped three. Third comes the player's inventory. I pass loot into harvestOne as a new pending parameter. When drops go to the ground, loot is never filled, so that step simply finds nothing there. Ground drops are spawned right after harvestOne returns and are not reached back into.

If all three sources come up empty, the crop is not replanted. It follows the replant-off path and is set to air. I prefer that to leaving the ripe crop standing. The break event has already fired and the drops have already been taken, so leaving the block would hand out a second harvest. Clearing it matches what replant false does, and it is honest about the missing seed.

takeSeed now returns whether a seed was paid. Its list scan moves into a small helper that reports success, so the same loop serves both the drops and the pending loot. The inventory fallback uses removeItem with a one-item stack of the seed. An empty leftover map means the item really was removed. removeItem probably matches plain stacks by similarity, so a renamed seed would not count. I accept that as a reasonable limit. The replant condition in harvestOne becomes replant and either consume-seed off or a successful takeSeed. The existing reset via age.setAge(0) and setBlockData stays, and the else branch still sets AIR.

There are ordering edge cases. The drops list is trimmed before harvest adds it to loot, so the seed is never counted twice. Inside takeFrom, a stack that drops to zero is removed from the list during the for-each, but the method returns right away, so no iterator continues past the change. The pending list holds the same ItemStack objects that ToolItems.give later receives, so a seed taken from pending really does reduce what the player gets. Removing from the inventory during the loop does not touch the held tool, because the tool is captured before the loop and is not a seed stack.

Callers outside the class only construct FarmTools and register it as a listener. Every signature I touch is private, so nothing external shifts. With consume-seed off, nothing changes at all. Harvest counts, cooldown, durability and the action bar also behave as before, since count still rises for every successful break whether or not the crop is replanted.

A test should pin down several cases. Mature wheat with drops cancelled and a seed in the inventory should be replanted and cost the player one WHEAT_SEEDS. The same setup with no seeds anywhere should leave air and count one harvest. A mature cocoa pod should keep its facing, go back to age 0, and hand over one fewer bean than it dropped. Two adjacent wheat crops, where only the first dropped seeds, should both end up replanted when drops go to the inventory. And a tool without a crops list should still ignore cocoa.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,13 @@
 final class FarmTools implements Listener {
 
     /**
-     * Maps each crop block to the item used to replant it, and serves as the default crop set when
-     * the tool lists no crops; an unlisted crop uses its own material as the seed.
+     * Maps each crop block to the item used to replant it; an unlisted crop uses its own material
+     * as the seed.
      */
     private static final Map<Material, Material> SEEDS = new EnumMap<>(Material.class);
+    /** The crops harvested when the tool lists no crops. */
+    private static final Set<Material> DEFAULT_CROPS = EnumSet.of(Material.WHEAT,
+            Material.CARROTS, Material.POTATOES, Material.BEETROOTS, Material.NETHER_WART);
 
     static {
         SEEDS.put(Material.WHEAT, Material.WHEAT_SEEDS);
@@ -49,6 +53,9 @@
         SEEDS.put(Material.POTATOES, Material.POTATO);
         SEEDS.put(Material.BEETROOTS, Material.BEETROOT_SEEDS);
         SEEDS.put(Material.NETHER_WART, Material.NETHER_WART);
+        // Crops whose block differs from their item, so that their replant can be paid for.
+        SEEDS.put(Material.COCOA, Material.COCOA_BEANS);
+        SEEDS.put(Material.SWEET_BERRY_BUSH, Material.SWEET_BERRIES);
     }
 
     private final ToolsModule module;
@@ -81,8 +88,8 @@
         if (module.expireHeld(player)) return;
 
         Set<Material> crops = def.materials("crops");
-        // If the tool names no crops, the crops that have a SEEDS entry are used.
-        if (crops.isEmpty()) crops = SEEDS.keySet();
+        // If the tool names no crops, the default crops are used.
+        if (crops.isEmpty()) crops = DEFAULT_CROPS;
         // Right-clicking can land either on the crop or on the soil under it.
         Block center = crops.contains(clicked.getType()) ? clicked
                 : clicked.getRelative(0, 1, 0);
@@ -138,7 +145,9 @@
                         if (!crops.contains(block.getType())) continue;
                         if (!(block.getBlockData() instanceof Ageable age)
                                 || age.getAge() < age.getMaximumAge()) continue;
-                        List<ItemStack> drops = harvestOne(player, block, age, tool, replant, consumeSeed);
+                        // The loot gathered so far can pay for a later crop's replant.
+                        List<ItemStack> drops = harvestOne(player, block, age, tool, replant,
+                                consumeSeed, loot);
                         if (drops == null) continue; // the break event was cancelled
                         count++;
                         if (toInventory) loot.addAll(drops);
@@ -158,9 +167,13 @@
         return count;
     }
 
-    /** Harvests one crop, respecting region protection - the real event asks first. */
+    /**
+     * Harvests one crop, respecting region protection - the real event asks first. pending holds
+     * the loot of this harvest not yet given to the player.
+     */
     private List<ItemStack> harvestOne(Player player, Block block, Ageable age,
-                                       ItemStack tool, boolean replant, boolean consumeSeed) {
+                                       ItemStack tool, boolean replant, boolean consumeSeed,
+                                       List<ItemStack> pending) {
         BlockBreakEvent event = new BlockBreakEvent(block, player);
         // Crops give no experience from this break.
         event.setExpToDrop(0); // crops give no XP
@@ -176,13 +189,14 @@
         }
         Material type = block.getType();
         BlockData before = block.getBlockData();
-        if (replant) {
-            if (consumeSeed) takeSeed(drops, SEEDS.getOrDefault(type, type));
+        if (replant && (!consumeSeed
+                || takeSeed(player, SEEDS.getOrDefault(type, type), drops, pending))) {
             // The same Ageable object read by the caller is reset to age 0, so the other block
             // properties are kept.
             age.setAge(0);
             block.setBlockData(age);
         } else {
+            // Without replanting, or with no seed to pay for it, the crop is cleared.
             block.setType(Material.AIR);
         }
         // The particles use the block data from before the reset, so they show the ripe crop.
@@ -191,15 +205,25 @@
         return drops;
     }
 
-    /** Removes one seed from the drops to pay for the replant. */
-    private static void takeSeed(List<ItemStack> drops, Material seed) {
-        for (ItemStack drop : drops) {
-            if (drop.getType() != seed) continue;
-            // Only the first stack holding the seed is reduced; if no drop holds the seed, the
-            // replant costs nothing.
-            drop.setAmount(drop.getAmount() - 1);
-            if (drop.getAmount() <= 0) drops.remove(drop);
-            return;
-        }
+    /**
+     * Removes one seed to pay for the replant: first from this crop's drops, then from the loot
+     * already gathered, then from the player's inventory. Returns false if no seed was found.
+     */
+    private static boolean takeSeed(Player player, Material seed, List<ItemStack> drops,
+                                    List<ItemStack> pending) {
+        if (takeFrom(drops, seed) || takeFrom(pending, seed)) return true;
+        return player.getInventory().removeItem(new ItemStack(seed, 1)).isEmpty();
+    }
+
+    /** Reduces the first stack of the seed in the list by one; returns false if there is none. */
+    private static boolean takeFrom(List<ItemStack> items, Material seed) {
+        for (ItemStack item : items) {
+            if (item.getType() != seed) continue;
+            // Only the first stack holding the seed is reduced.
+            item.setAmount(item.getAmount() - 1);
+            if (item.getAmount() <= 0) items.remove(item);
+            return true;
+        }
+        return false;
     }
 }
